The airport picker shows nothing until the user types. Someone who searches the same few routes has to type a city or airport again every time, for the origin and for the destination, even when they picked it a minute ago.

While the query is blank, list the places the user picked most recently, newest first, up to five and each only once. They should survive an app restart and be pickable exactly like search results. A place that the places table no longer holds should not be offered. Searching by typed text stays as it is.

The search chain trims the query and turns it into a lookup on the io scheduler. For an empty query that lookup is a plain `emptyList()`, so opening the picker, clearing the field or typing only spaces all yield no rows. Nothing in the click handler records the choice either: it posts `AirportSelectedEvent` and goes back. So two things are missing, a memory of picks and a use for it in the empty branch.

The empty branch is the right place to plug this in. It already passes through `switchMapSingle`, so a recent list still loading is dropped as soon as the user types, and its result reaches the same row and click code as a search result. A separate list or header above the results would need layout work and a second click path for the same outcome.

What to store is the real choice. I could serialise whole places, but then I would own a second copy of the data that goes stale when the table changes. I prefer to keep a small key per pick and read the place again through `findPlacesSync`, which already matches on the start of a name or code. The event then carries a current place, and one that has left the table simply finds no match and is skipped.

The code alone is not a safe key, because a city and its airport can share one. The key is therefore the code, a space and the name, with an empty name when there is none. The lookup uses the part before the first space and accepts only a result whose own key is equal. Two places with the same code and the same name stay indistinguishable, and the first match wins; their rows are built from just those two values, so they look identical to the user anyway. If a place is renamed, its old key stops matching and it disappears from the recent list until it is picked again, which I accept.

Take a stored value of "LED Pulkovo" followed on the next line by "MOW Moscow". Today an empty query gives no rows whatever was picked before. With the new lines it looks up "LED" and "MOW" and returns Pulkovo, then Moscow, provided the table still has them. Picking Moscow again puts its key in front, `distinct` drops the older copy, and the value becomes "MOW Moscow" then "LED Pulkovo". A query of "Mos" goes straight to `findPlacesSync("Mos")`, as it does now.

Threading needs some care. The lookup runs off the main thread and may still be running while the view goes away, so calling `requireContext()` inside it could throw at a bad moment. I create the helper in `onViewCreated`, on the main thread, and the lookup only touches the preferences it already holds. Reading them on the io scheduler also keeps the first file load away from the UI, and writes use `apply()`.

The picker is opened for origins and for destinations with a different type, but I keep one shared list. The destination of one trip is often the origin of the next, and the request code and picker type still come from the arguments at the moment of the pick, so a recent place is posted for the field that is being filled. One cost is that opening the picker can now make up to five small reads, and a failure there ends up in the same error handler as a failed search. I also still have to check whether `findPlacesSync` caps its results, since a tight cap could hide a pick whose code is also the start of many names.

Tests should pin down that a first launch with no picks lists nothing, that picks come back newest first without repeats, and that a sixth distinct pick pushes out the oldest. They should also cover a city and an airport sharing a code, a remembered place that is missing from the table, and a recent pick posting the same event as a searched one. Clearing typed text should bring the recent list back.

@@ -1,5 +1,6 @@
 package ru.cyvatix.screen.airportselector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -21,20 +22,26 @@
 
 /**
  * The search forms' airport picker: the cities and airports of the places table with a name or code
- * that starts with the typed text. A pick is posted as [AirportSelectedEvent] with the request code
- * and picker type the picker was opened with, and closes the picker.
+ * that starts with the typed text, or the places picked last while there is no text. A pick is posted
+ * as [AirportSelectedEvent] with the request code and picker type the picker was opened with, and
+ * closes the picker.
  */
 class AirportPickerFragment : Fragment(R.layout.fragment_airport_picker) {
 
     private var search: Disposable? = null
+    private lateinit var recentPicks: RecentPicks
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        recentPicks = RecentPicks(requireContext())
         val placesRepository = AppComponent.get().placesRepository()
         // A new text drops the search of the previous one.
         search = airport_picker_query.textChanges()
             .map { it.toString().trim() }
             .switchMapSingle { query ->
-                Single.fromCallable { if (query.isEmpty()) emptyList() else placesRepository.findPlacesSync(query) }
+                Single.fromCallable {
+                    if (query.isEmpty()) recentPicks.load { code -> placesRepository.findPlacesSync(code) }
+                    else placesRepository.findPlacesSync(query)
+                }
                     .map { places -> query to places }
                     .subscribeOn(Schedulers.io())
             }
@@ -49,9 +56,11 @@
             places.map { getString(R.string.airport_picker_place, it.name ?: it.code, it.code) }
         )
         airport_picker_list.setOnItemClickListener { _, _, position, _ ->
+            val place = places[position]
+            recentPicks.add(place)
             val arguments = requireArguments()
             BusProvider.getInstance().post(
-                AirportSelectedEvent(arguments.getString(KEY_REQUEST_CODE), places[position].toPlace(), arguments.getInt(KEY_PICKER_TYPE))
+                AirportSelectedEvent(arguments.getString(KEY_REQUEST_CODE), place.toPlace(), arguments.getInt(KEY_PICKER_TYPE))
             )
             AppComponent.get().appRouter().back()
         }
@@ -62,9 +71,35 @@
         super.onDestroyView()
     }
 
+    /** The places picked last, the newest first, kept between runs of the app. */
+    private class RecentPicks(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun add(place: DatabasePlaceData) {
+            val picks = (listOf(keyOf(place)) + keys()).distinct().take(MAX_RECENT_PICKS)
+            preferences.edit().putString(KEY_RECENT_PICKS, picks.joinToString("\n")).apply()
+        }
+
+        /** Reads each pick anew with [findPlaces]. A place that has left the table is skipped. */
+        fun load(findPlaces: (String) -> List<DatabasePlaceData>): List<DatabasePlaceData> =
+            keys().mapNotNull { key ->
+                findPlaces(key.substringBefore(' ')).firstOrNull { keyOf(it) == key }
+            }
+
+        private fun keys(): List<String> =
+            preferences.getString(KEY_RECENT_PICKS, null)?.split('\n').orEmpty()
+
+        // A city and its airport can share a code, so the name is a part of the key.
+        private fun keyOf(place: DatabasePlaceData) = "${place.code} ${place.name.orEmpty()}"
+    }
+
     companion object {
         private const val KEY_REQUEST_CODE = "request_code"
         private const val KEY_PICKER_TYPE = "picker_type"
+        private const val PREFERENCES_NAME = "airport_picker"
+        private const val KEY_RECENT_PICKS = "recent_picks"
+        private const val MAX_RECENT_PICKS = 5
 
         fun create(requestCode: String, pickerType: Int) = AirportPickerFragment().apply {
             arguments = bundleOf(KEY_REQUEST_CODE to requestCode, KEY_PICKER_TYPE to pickerType)
